Once the topic follow success dialog is shown, the screen that opened it never learns how the user closed it. Tapping the "got it" button saves the "don't remind me again" choice and dismisses the dialog, and that is all. A caller that wants to react has no way to find out whether the user confirmed, or whether they ticked the box. Examples would be continuing a follow flow, refreshing state or recording the choice. Callers should be able to optionally hear about the confirmation and the box state. Dialogs shown without a listener should behave exactly as they do today.

The dialog is built entirely in initView, which runs from the constructor. There, the tvKnow click listener finds checkbox_remind. It calls SettingsUtil.hintTopicFollowSuccess() if the box is checked, and then calls dismiss() either way. Back presses with repeat count 0 are consumed, and outside touches do not cancel the dialog. So tapping tvKnow is effectively the only normal way out, and it reports nothing to anyone. The only construction path takes a Context. The host activity simply does new TopicFollowSuccessDialog(this), and it has no hook into the outcome.

The gap is that the one meaningful user decision in this dialog stays private. That decision is "I acknowledge" plus "don't show this again". A caller could attach a plain OnDismissListener. But that fires on every dismissal and carries no checkbox state. The caller would then have to reach into the dialog's views or re-read settings to guess what happened. That is awkward, and it couples the caller to the layout ids.

I want a small nested callback interface with a single method. It receives a boolean telling whether the remind checkbox was checked when tvKnow was tapped. A setter stores it in a private field. The listener is optional and null by default. The existing constructor and the activity's call stay untouched, so a dialog without a listener does exactly what it does now. I prefer a setter over a new constructor argument. The activity creates the dialog with only a context, and a setter lets any caller opt in without new overloads.

In the click handler, I read checkBox.isChecked() once into a local. I use that value both for the SettingsUtil.hintTopicFollowSuccess() decision and for the callback, so the two can never disagree. The order stays: persist the hint when checked, then dismiss(). Only after dismiss() do I notify the listener, when one is set. This way the caller sees a dialog that is already closing, and it can safely show something else from the callback.

This file's header comment says every method body starts with a PatchProxy.proxy guard on changeQuickRedirect. The new setter follows that pattern so the statement stays true. It passes the listener as the single argument, with the interface class as the parameter type, Void.TYPE as the return type and the next free index, 7591. The header comment also describes what tapping tvKnow does. It now has to mention that the optional listener is told the checkbox state after dismissing, so I extend that sentence.

Two examples show the difference. Suppose the user ticks checkbox_remind and taps tvKnow. Today hintTopicFollowSuccess() runs, the dialog dismisses, and the caller learns nothing. With the listener set, the same two things happen, and then onKnowClick(true) is delivered. Now suppose the user leaves the box unticked and taps tvKnow. Today the dialog just dismisses. With the listener, the hint is still skipped, and onKnowClick(false) follows the dismissal. With no listener set, both cases behave exactly as before.

A few edge cases matter. The back-key listener is unchanged, so back still never closes the dialog and never triggers the callback. The callback fires only from tvKnow, not from programmatic dismiss() calls made elsewhere, which is intended. Calling the setter with null clears a previous listener, and the null check in the handler covers that. The setter can be called before or after show(), because the listener field is read at click time, not in initView.

A test should pin down four things. Tapping tvKnow with the box checked calls the listener once with true and still persists the hint. Tapping with the box unchecked calls it with false and does not persist. The dialog is dismissed in both cases. With no listener, tapping tvKnow dismisses without error. The back key should still be consumed and must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content dialog from a fixed layout that ignores outside touches and consumes back
  * key presses. Tapping tvKnow reads the checkbox_remind state, calls
- * SettingsUtil.hintTopicFollowSuccess() only when it is checked, and then dismisses. Every method
+ * SettingsUtil.hintTopicFollowSuccess() only when it is checked, dismisses, and then tells the
+ * optional OnKnowClickListener whether the box was checked. Every method
  * body, including both listeners, first runs a PatchProxy.proxy guard on changeQuickRedirect and
  * skips its own code when the returned result reports isSupported.
  */
@@ -26,9 +27,31 @@
 public class TopicFollowSuccessDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notified after the user confirms with tvKnow and the dialog has been dismissed.
+     */
+    public interface OnKnowClickListener {
+        /**
+         * @param remindDisabled true when checkbox_remind was checked at the time of the tap
+         */
+        void onKnowClick(boolean remindDisabled);
+    }
+
+    private OnKnowClickListener onKnowClickListener;
+
     public TopicFollowSuccessDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets the listener told about the tvKnow confirmation; pass null to remove it.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7591, new Class[]{OnKnowClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.onKnowClickListener = listener;
     }
 
     /**
@@ -65,10 +88,14 @@
                 return;
             }
             CheckBox checkBox = findViewById(R.id.checkbox_remind);
-            if (checkBox.isChecked()) {
+            boolean remindDisabled = checkBox.isChecked();
+            if (remindDisabled) {
                 SettingsUtil.hintTopicFollowSuccess();
             }
             dismiss();
+            if (onKnowClickListener != null) {
+                onKnowClickListener.onKnowClick(remindDisabled);
+            }
         });
     }
 }
